EmitterCallback leaves subscribers waiting when it is constructed with type 5, 6, 7, 8, 12 or 14. If the server refuses the call, or answers with no body, the callback emits neither an item nor an error, so an upload step never learns that it has failed. Type 4 already reports both cases as errors. These six types should do the same: pass on the server's reason phrase for a refused call, with the generic text when the phrase is empty, and the generic text for a missing body. Successful responses must be emitted as they are today.

The callback turns one Retrofit call into a signal on an ObservableEmitter, so every finished call should produce something that a subscriber can react to. For types 5, 6, 7, 8, 12 and 14 that holds only when things go well. Each of these branches tests isResponseSuccessful, then runs response.body()?.also, and emits from inside that lambda. There is no else for the failed check and no alternative for a null body, so both paths fall out of the branch without touching the emitter.

The comment above type 5 states this openly: a failed check or a null body "produces no item and no error". For a subscriber that is the worst outcome, because silence looks the same as a slow request. As far as I know the program, type 7 is used to fetch an upload token, type 5 to add a video to a category and type 6 in an upload request, so these are steps where something is waiting for the answer. A progress indicator or a chained step probably stays pending for good.

The right behaviour already exists next door. On a failed check, type 4 calls emitError with response.raw().message.ifEmpty { ERROR_MESSAGE }, and the class comment groups types 11 and 13 with it. I want the six silent types to follow the same rule, including the fallback for an empty reason phrase, so that one kind of refusal does not read differently depending on the type number.

Take type 7 and a 503 response with the reason phrase "Service Unavailable", for which isResponseSuccessful presumably returns false. Under the present lines the if is skipped and the emitter receives nothing. Under the new lines the else passes "Service Unavailable" to emitError. If the same 503 arrives over HTTP/2, the phrase is usually an empty string, and ifEmpty then replaces it with ERROR_MESSAGE, so the subscriber never gets a blank message.

The second case is type 5 with a 204 response, for which Retrofit supplies a null body. Assuming the check accepts the 204, response.body()?.also evaluates to null today and the branch ends silently. With an elvis operator after the lambda, the null leads to emitError(ERROR_MESSAGE, emitter). I use the generic text there and not the reason phrase, because a phrase such as "No Content" or "OK" belongs to a successful status and would be a misleading error message.

The elvis operator cannot fire after a successful emission. The also function returns its receiver, whatever the lambda does, so a non-null body always gives a non-null result and the right-hand side is skipped. A normal 200 response with a body is therefore still emitted exactly once, and the copying of code and errorMessage inside types 5, 6, 7 and 12 is not involved.

I considered a shared generic helper that would do the check, the cast and the error handling for all six types. It would remove repetition, but the models carry their own code and errorMessage properties and I would have to confirm whether they share a supertype. It would also rewrite the success paths, which work. I also considered one check ahead of the when, but that would change the types that are not part of this problem. Repeating the small else that type 4 uses keeps each branch readable on its own and limits the change to the paths that are silent now.

Types 8 and 14 differ from the others only in that they emit the body without copying the status onto it. That is no reason for them to stay quiet on failure, so they get the same two error paths. The types outside this group and outside 4, 11 and 13 keep their present handling; whether a dropped response is intended there is a separate question. Three comments need attention: the class comment names only 4, 11 and 13 as emitting errors, the one above type 5 describes the silence as the rule, and the one above type 8 should mention the failure paths as well.

Callers will notice the difference, and that is the purpose, but two points still have to be checked. A subscriber without an error handler would send the new error to RxJava's global error handling, so the subscribers for these types need an onError. I also need to check that isResponseSuccessful does not itself signal the emitter when it returns false. It is not given the emitter as an argument, and type 4 already calls emitError after a false result, so I expect no double signal.

A test should run each of the six types with three responses: a refused one with a reason phrase, a refused one with an empty phrase, and an accepted one with a null body. Each should give exactly one error and no item, with the phrase in the first case and the generic text in the other two. A fourth case with a proper body should give one item and no error, which guards the success path.

@@ -2,9 +2,10 @@
  * Adapts Retrofit callbacks to an RxJava ObservableEmitter, so each call's outcome becomes an item
  * or an error on an Observable stream. The type given at construction selects a branch in
  * onResponse. That branch casts the body to one model, in several branches copies the raw HTTP
- * code and reason phrase onto it, and emits it. Most branches first pass the call through
- * isResponseSuccessful and do nothing more when it returns false, but types 4, 11 and 13 emit an
- * error instead. Type 3 skips that check.
+ * code and reason phrase onto it, and emits it. Every branch except type 3 first passes the call
+ * through isResponseSuccessful. When that returns false, or when the body is null, types 4 to 8
+ * and 11 to 14 emit an error, so that a subscriber is not left waiting. The other checked types
+ * do nothing more in those two cases.
  */
 package app.media
 
@@ -139,8 +140,9 @@
                     emitError(response.raw().message.ifEmpty { ERROR_MESSAGE }, emitter)
                 }
             }
-            // Types 5, 6, 7 and 12 copy the code and message the same way as type 4, but a failed
-            // check or a null body produces no item and no error.
+            // Types 5, 6, 7 and 12 copy the code and message the same way as type 4. A failed check
+            // becomes an error with the reason phrase, or ERROR_MESSAGE if that is empty, and a
+            // null body becomes an error with ERROR_MESSAGE.
             5 -> {
                 if (isResponseSuccessful(call, "call", response, "response")) {
                     response.body()?.also {
@@ -152,7 +154,9 @@
                                     emitter.onNext(value)
                                 }
                             }
-                    }
+                    } ?: emitError(ERROR_MESSAGE, emitter)
+                } else {
+                    emitError(response.raw().message.ifEmpty { ERROR_MESSAGE }, emitter)
                 }
 
             }
@@ -169,10 +173,13 @@
                             }
 
                         }
-                    }
-                }
-            }
-            // Types 8 and 14 emit the body as is, without copying the code or reason phrase.
+                    } ?: emitError(ERROR_MESSAGE, emitter)
+                } else {
+                    emitError(response.raw().message.ifEmpty { ERROR_MESSAGE }, emitter)
+                }
+            }
+            // Types 8 and 14 emit the body as is, without copying the code or reason phrase. A
+            // failed check or a null body becomes an error in the same way as for type 4.
             8 -> {
                 if (isResponseSuccessful(call, "call", response, "response")) {
                     response.body()?.also {
@@ -181,7 +188,9 @@
                             emitter.onNext(it)
 
                         }
-                    }
+                    } ?: emitError(ERROR_MESSAGE, emitter)
+                } else {
+                    emitError(response.raw().message.ifEmpty { ERROR_MESSAGE }, emitter)
                 }
             }
             // The status comparison here is case-sensitive, so exactly "error" becomes an error
@@ -227,7 +236,9 @@
                                     emitter.onNext(value)
                                 }
                             }
-                    }
+                    } ?: emitError(ERROR_MESSAGE, emitter)
+                } else {
+                    emitError(response.raw().message.ifEmpty { ERROR_MESSAGE }, emitter)
                 }
             }
             7 -> {
@@ -242,7 +253,9 @@
                                 }
 
                             }
-                    }
+                    } ?: emitError(ERROR_MESSAGE, emitter)
+                } else {
+                    emitError(response.raw().message.ifEmpty { ERROR_MESSAGE }, emitter)
                 }
             }
             14 -> {
@@ -252,7 +265,9 @@
                             .also { value ->
                                 emitter.onNext(value)
                             }
-                    }
+                    } ?: emitError(ERROR_MESSAGE, emitter)
+                } else {
+                    emitError(response.raw().message.ifEmpty { ERROR_MESSAGE }, emitter)
                 }
 
             }
